Merging a global instance configuration into an instance's own settings recurses once for every sibling element it passes while looking for a match. The stack it needs therefore grows with the length of the element lists, and a configuration with a long flat list can fail with a stack overflow although it is barely nested. The stack depth of the merge should depend only on how deeply the XML is nested. The merged result must stay as it is today: same matching, same precedence of instance values, same order of appended elements, and same failure when the root elements differ.

The merge rests on one method, insert, which takes a target node and a source node and does three jobs. It decides whether the two match, it merges them if they do, and it moves on to the next target sibling if they do not. The third job is where the trouble lies. In the else branch the method calls itself with getNextElementNode(targetNode.getNextSibling()), so the search along a flat list is written as recursion, and each sibling passed over keeps a frame open.

The search also has to come back before anything can be appended. When the list runs out, the innermost call gets a null target and returns false, and the call just above it copies the source element and appends it to the parent. So an element with no match costs as many nested calls as the target has element children, plus the one that hits null. A match near the end of the list is nearly as bad, because the merging of its children then runs on top of all those frames.

A small case shows it. Take a target parent whose children are a name=x, a name=y and a name=z, and a source child a name=w. Today insert runs on x, from inside it on y, from inside that on z, and from inside that on null, which returns false. The call for z then appends the copy of w and calls insert once more to fill in the copy's children. That is harmless with three siblings, but with five thousand the same search nests about five thousand calls deep, in a document that may be only two levels deep.

The appended copies make it worse as the merge proceeds. Every unmatched global element lengthens the target list, so the next one has further to go. If an instance has few entries under some element and the global file has thousands, the depth grows by one with each entry copied. The exact length at which the stack gives out depends on the virtual machine and the thread, so I do not want to state a figure, but nothing in the code bounds it.

I want to separate the three jobs. Deciding whether two elements match becomes a plain yes or no question, using the same comparison of tag and key value that guards the merging branch today. Looking for the match becomes a loop over the element children of the target parent. Merging then happens in a method that is given the target parent and one source element, and that either fills in the match or appends a copy. The only recursion left is from an element to its children, which is bounded by nesting.

For the same example, the new search visits x, y and z in a loop and ends with null. insert then makes the copy of w, appends it to the parent it was given and merges w's children into it. The children of the parent end up as x, y, z, w, which is what the present lines produce. With five thousand siblings the loop simply runs longer, and the number of open calls is the same as with three.

A matching example gives the same answer too. With a name=x and a name=y in the target and a name=y v=1 in the source, today x fails, the nested call finds y, and y gains v=1 if its own v is absent or empty. In the new form the loop skips x, stops at y and hands it to the same attribute code. I leave that code alone, since the rule that a non-empty instance value wins lives there and has nothing to do with the depth problem.

I did consider building a map from tag and key value to the target child, which would also spare the repeated scans. It would need a combined key, a rule that the first of several equal siblings is kept, and an update after every append. The defect here is stack depth, and a loop cures that with the comparison left exactly as it stands. The scan still takes time proportional to the list, as it does now, and a map can be considered separately if that ever matters.

Raising the thread's stack size or catching the overflow are not real answers. The first only moves the limit and puts the burden on whoever starts the program, and the second could leave a half-merged document behind. The recursion along siblings is an accident of how the search is written, so removing it is the direct cure.

Duplicates in the global file need care. If the source has two children with the same tag and the same key, and the target has neither, today the first is appended and the second then finds that copy and is folded into it. To keep this, the copy has to be in the target parent before the next source sibling is looked up. The new insert appends it at once and then merges the children, and each lookup starts afresh from the parent's first child, so the second duplicate still finds the copy.

A fresh copy also needs its children. Now that is done by calling insert with the copy and its source, which compares the two again and goes over the attributes again before it gets to the children. With the search separated, I can go straight from the copy to its children, and the same call serves both branches. The source child loop still considers only elements, because it steps through getNextElementNode, where the present loop skips other node types by hand.

The root needs a decision, because insert will now expect a parent. The parents of the two root elements are the documents themselves, so merge can start with doc and srcDOMTree. Matching roots are merged as before. If the roots do not match, the copy is appended to the document, which is what getParentNode leads to today, and DOM refuses a second root element in both cases. The present null checks would quietly skip a document with no root at all, but an instance that names a global file probably always has one, so I do not carry them over.

Everything I touch is private apart from the tree that getDOMTree returns, so callers need no change. CMXMLWriter builds a reader for the global file and passes its tree to detach, and ConfigXMLFile and ProductXMLFile read the tree directly. They all depend on the content and order staying the same. The NodeList import goes once the indexed child loop is gone, and the comments that describe insert as the sibling walker have to be reworded.

A test should first pin the results on small files: a match that is not the first sibling, an instance value that wins over a global one, an empty value that is filled, an unmatched element with nested children, and two equal global siblings folded into one. Then it should merge a flat list of many thousands of entries, run on a thread with a deliberately small stack so that it does not depend on the machine, and check the number and order of children. A pair of files with different roots should still end in a DOM exception.

@@ -2,9 +2,10 @@
  * Loads an instance configuration XML file into a DOM document. When that file asks for a global
  * instance, the global file is loaded the same way and merged in under the instance's own
  * settings. The merge deep-clones the instance tree and walks the global tree into it through
- * insert. Insert matches elements by tag and a key attribute, fills in only the attributes the
- * instance lacks, and appends copies of global elements that have no match. Callers read the
- * result through getDOMTree.
+ * mergeChildren. It matches elements by tag and a key attribute, fills in only the attributes the
+ * instance lacks, and appends copies of global elements that have no match. Sibling lists are
+ * walked in loops, so the stack depth follows the nesting of the files and not their length.
+ * Callers read the result through getDOMTree.
  */
 package com.ibm.commerce.config.server;
 
@@ -19,7 +20,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The XML reader depending on package javax.xml class set.
@@ -85,7 +85,7 @@
     private Node getNextElementNode(Node node)
     {
         // Skips text and comment nodes between elements, and returns null when no element is left,
-        // which insert treats as the end of a sibling list.
+        // which findMatch and mergeChildren treat as the end of a sibling list.
         Node tempNode = node;
         while (tempNode != null)
         {
@@ -98,13 +98,11 @@
         return tempNode;
     }
 
-    private boolean insert(Node targetNode, Node srcNode)
-    {
-        // False means the sibling list ran out without a match, so the caller appends a copy
-        // instead.
-        if (targetNode == null || srcNode == null)
-            return false;
-
+    /**
+     * Tell whether two elements stand for the same setting, judged by tag and key attribute.
+     */
+    private boolean isSameElement(Node targetNode, Node srcNode)
+    {
         // Get the names of the source and target node
         String srcTagName = srcNode.getNodeName();
         String targetTagName = targetNode.getNodeName();
@@ -137,9 +135,39 @@
         }
 
         // getAttribute gives an empty string for an absent attribute, so elements without the key
-        // match by tag alone. For example, with target siblings a name=x and a name=y and source a
-        // name=y v=1, x fails, then sibling y matches and gains v=1.
-        if (srcTagName.equals(targetTagName) && srcAttrNameValue.equals(targetAttrNameValue))
+        // match by tag alone.
+        return srcTagName.equals(targetTagName) && srcAttrNameValue.equals(targetAttrNameValue);
+    }
+
+    /**
+     * Return the first child element of the target parent that matches the source element, or null
+     * when there is none.
+     */
+    private Node findMatch(Node targetParent, Node srcNode)
+    {
+        // The siblings are searched in a loop, so a long list needs no more stack than a short one.
+        Node tempNode = getNextElementNode(targetParent.getFirstChild());
+        while (tempNode != null)
+        {
+            if (isSameElement(tempNode, srcNode))
+                break;
+
+            tempNode = getNextElementNode(tempNode.getNextSibling());
+        }
+
+        return tempNode;
+    }
+
+    /**
+     * Merge one source element, with everything below it, into the children of the target parent.
+     */
+    private void insert(Node targetParent, Node srcNode)
+    {
+        // For example, with target children a name=x and a name=y and source a name=y v=1, x is
+        // passed over, then y matches and gains v=1.
+        Node targetNode = findMatch(targetParent, srcNode);
+
+        if (targetNode != null)
         {
             NamedNodeMap attrs = srcNode.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++)
@@ -154,38 +182,33 @@
                 if (((Element) targetNode).getAttribute(attrName).equals(""))
                     ((Element) targetNode).setAttribute(attrName, attrValue);
             }
-
-            NodeList children = srcNode.getChildNodes();
-
-            for (int i = 0; i < children.getLength(); i++)
-            {
-                Node child = children.item(i);
-                if (child.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-
-                // Start checking from first node of children of target node.
-                if (!insert(getNextElementNode(targetNode.getFirstChild()), child))
-                {
-                    Node cloneNode = copyNode(child);
-                    targetNode.appendChild(cloneNode);
-                    // The fresh copy matches its source, so this recursion fills in the copy's
-                    // children.
-                    insert(cloneNode, child);
-                }
-            }
         }
         else
         {
-            // Start checking from its siblings of target node.
-            if (!insert(getNextElementNode(targetNode.getNextSibling()), srcNode))
-            {
-                Node cloneNode = copyNode(srcNode);
-                targetNode.getParentNode().appendChild(cloneNode);
-                insert(cloneNode, srcNode);
-            }
-        }
-
-        return true;
+            // The copy is appended at once, so a later source sibling with the same tag and key
+            // finds it and is merged into it.
+            targetNode = copyNode(srcNode);
+            targetParent.appendChild(targetNode);
+        }
+
+        // A fresh copy has no children yet, so this fills them in as well.
+        mergeChildren(targetNode, srcNode);
+    }
+
+    /**
+     * Merge all child elements of the source parent into the target parent, in document order.
+     */
+    private void mergeChildren(Node targetParent, Node srcParent)
+    {
+        // Insert comes back here for the children of each element, so the recursion goes only as
+        // deep as the source elements are nested.
+        Node child = getNextElementNode(srcParent.getFirstChild());
+        while (child != null)
+        {
+            insert(targetParent, child);
+
+            child = getNextElementNode(child.getNextSibling());
+        }
     }
 
     private void merge(Document targetDOMTree, Document srcDOMTree)
@@ -206,6 +229,8 @@
         // owner and the instance file's own DOM stays unchanged.
         doc = (Document) targetDOMTree.cloneNode(true);
 
-        insert(doc.getDocumentElement(), srcDOMTree.getDocumentElement());
+        // The documents are the parents of the root elements, so starting from them matches the
+        // two roots like any other pair of elements.
+        mergeChildren(doc, srcDOMTree);
     }
 }
